Local talks can only be read for the logged-in user: the local read always filters by the current user's id. Screens such as the friend moments page, which load another user's talks over the network, need to read that same user's talks from the local database.

Today `getLocalData(int currentcount)` looks up the user id itself through `IndividualInfoIP.getLocalData().getUserId()`. It passes that id to `TalkingDaoImpl.query` along with `Talking.talkSendBySelfOrOther` and the count. It then attaches comments to each talk, or returns null when nothing is found. The user is fixed inside the method, so a caller that knows which user it is showing has no way to say so.

The network side already takes a user: `getHttpData(String uuid, String pageIndex)` is called with `individualInfo.getUserId()` by the friend moments activities. The local side should accept the same kind of id. That call suggests `getUserId()` probably returns a String, which fits the `String` parameter I intend to use.

I will add a `getLocalData(String userid, int currentcount)` variant that holds the existing query and comment-attaching logic. The current `getLocalData(int)` becomes a thin delegate that passes the current user's id. I prefer this to changing the existing signature. `getLocalData(0)` is called from two activities and a test, and they must keep getting exactly what they get today. I also reject the idea of a nullable id that falls back to the current user. It would hide mistakes in callers, and the explicit delegate already gives the default.

Behaviour stays the same in the details. The query arguments other than the user id do not change. The empty-result case still returns null, not an empty `Talkings`, and I will restate that in the new method's doc comment. The inline comment about filtering by "the current user's id" becomes false inside the new method, so it should say the given user. The file header says `getLocalData` reads a user's talks, and it should mention both forms.

For example, `getLocalData(0)` still queries with the logged-in user's id and returns that user's talks with comments, or null. `getLocalData(friendId, 0)` queries with `friendId` and returns null if nothing for that user is stored locally. A test should pin down that both forms agree for the current user's id, and that an id with no stored talks yields null.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a user's talks: getLocalData reads them with their comments straight from the
- * local database, while getHttpData and getNewestOlderData start background loads through the
+ * local database (for the current user by default, or for any given user id), while getHttpData
+ * and getNewestOlderData start background loads through the
  * proxied TalkingLogic. When a load finishes, onEvent takes the TalkingModel that TalkingLogic
  * posts on EventBus, removes whichever loader is still registered and passes the model and that
  * loader id to the TalkingIView.
@@ -37,9 +38,19 @@
 	 * @return 说说集合
 	 */
 	public static Talkings getLocalData(int currentcount){
-		// Filters by the current user's id and the visible-to-others flag, with currentcount
+		return getLocalData(IndividualInfoIP.getLocalData().getUserId(),currentcount);
+	}
+	
+	/**
+	 * 本地获取指定用户的所有说说
+	 * @param userid 用户id
+	 * @param currentcount 当前显示长度
+	 * @return 说说集合，无数据时为null
+	 */
+	public static Talkings getLocalData(String userid,int currentcount){
+		// Filters by the given user's id and the visible-to-others flag, with currentcount
 		// passed on as the displayed length.
-		List<Talking> talks = TalkingDaoImpl.query(IndividualInfoIP.getLocalData().getUserId(),Talking.talkSendBySelfOrOther,currentcount);
+		List<Talking> talks = TalkingDaoImpl.query(userid,Talking.talkSendBySelfOrOther,currentcount);
 		Talkings talkings = null;
 		// An empty result gives null rather than an empty Talkings, so callers must check for
 		// null.
